The JMX authenticator always logs in against the single built-in login configuration entry. It declares the environment property names jmx.remote.x.login.name and jmx.remote.x.login.config, but it never reads them. A server that wants JMX clients checked against a different JAAS entry, or against a Configuration it builds itself, cannot do so without changing this class.

The authenticator should honour those two properties when the JMX environment supplies them. A misconfigured entry should be rejected when the authenticator is created, not on the first login. Today's construction and behaviour must stay exactly as they are.

The authenticator is built from a LoginModuleConfig. Its constructor rejects a null argument, then fixes m_loginConfigName to LoginModuleConfig.LOGIN_MODULE and takes m_configuration from p_config.getConfiguration(). Every call to authenticate that passes the credential checks then creates a LoginContext with that name and that Configuration. Apart from the LoginModuleConfig itself, nothing about the login can be chosen from outside.

The class already declares LOGIN_NAME_PROP and LOGIN_CONFIG_PROP. Their names follow the jmx.remote.x.* convention of a JMX connector environment, so they look meant for an environment map. No code reads them. The gap is between what the constants promise and what the class does. The class also has a JMXConnectorServer caller that already builds such an environment map. That caller only puts the authenticator in it today.

I plan a second constructor that takes the LoginModuleConfig and a Map<String, ?> environment. The existing one-argument constructor delegates to it with a null map. The one-argument form is what the JMX server and the login module tests use, and it has to behave as it does today. That includes the IllegalArgumentException with "The Login Module Configuration is missing" when given null. Delegating with a null environment gives exactly that: with no map, neither override is present, so the null check reduces to the old one.

For LOGIN_NAME_PROP I accept only a non-empty String. Anything else is a mistake in the caller's setup and gets an IllegalArgumentException that names the property. For LOGIN_CONFIG_PROP I accept only a javax.security.auth.login.Configuration instance. I thought about also allowing a String path to a JAAS file here. Loading a file into a Configuration can be done with the standard Configuration.getInstance and its JavaLoginConfig type, but that would bring path handling and parse failures into this constructor, and a caller can do it itself and pass the result. A Configuration object keeps the option local to this authenticator and needs no new dependency.

I add two small static helpers to read the properties. Both return null when the map is null or the key is absent, so the constructor body stays readable. A missing key stays distinct from a value of the wrong type. Only the wrong type or an empty name raises an error.

When LOGIN_CONFIG_PROP supplies a Configuration, the LoginModuleConfig is not needed. In that one case a null p_config is allowed. Otherwise the old null check still fires with its old message. If both a Configuration and a p_config are present, the supplied Configuration wins. The name override works the same way: m_loginConfigName falls back to LOGIN_MODULE only when LOGIN_NAME_PROP is absent.

I also want misconfiguration reported early. A name that has no entry in the Configuration currently surfaces only inside authenticate. There the LoginContext constructor probably throws a LoginException, which is logged and wrapped in a SecurityException. A client would then see every login fail with what looks like a credential error. When either override is in use and a Configuration is available, I call getAppConfigurationEntry with the chosen name. If that returns null, I throw an IllegalArgumentException from the constructor, naming the entry.

I deliberately skip this check when no override is given. The default path must not start throwing at construction where it did not before. Whether p_config.getConfiguration() can answer for LOGIN_MODULE at that moment is something I would rather not rely on. The check is also skipped when m_configuration is null. In that case LoginContext presumably falls back to the system-wide configuration, and probing it here would be a change of its own.

Two examples. Take new JMXLoginAuthenticator(new LoginModuleConfig()), as the JMX server does today. The environment is null, both helpers return null, the name is LOGIN_MODULE and the Configuration comes from the LoginModuleConfig. That is identical to the present lines, so authenticating bob with b0b still returns a Subject, and the wrong password still gives a SecurityException. Now take the new constructor with a map holding LOGIN_NAME_PROP = "other", where the supplied Configuration has no "other" entry. Today that setup cannot be expressed at all. After the change it fails at construction with "No login configuration entry named other". A map holding LOGIN_NAME_PROP = 42 fails with "jmx.remote.x.login.name should be a non-empty String".

authenticate itself does not change. It still validates char[][] and String[] credentials the same way, uses the same callback handler, and wraps LoginException in SecurityException. Passing a Map as credentials still throws IllegalArgumentException as the tests expect. Only the name and Configuration it passes to LoginContext can now differ.

I also add a public getLoginConfigName accessor. It lets a test, or the server at startup, confirm which entry the authenticator resolved without relying on log output. Next to it I add a debug line recording the chosen entry, matching the existing "Loading authenticator." message.

Several comments become partly false and need mending. The field javadoc says "Name used in the config file". The constructor comment says the context name is always LOGIN_MODULE, which no longer holds when LOGIN_NAME_PROP is set. The comment in authenticate claims "the login module's commit adds the user and role principals". The callback handler comment says BaseLoginModule.login turns UnsupportedCallbackException into a LoginException. Both statements are only known to hold for the default entry, so I reword them to say so. The constant javadocs and the class javadoc describe the accepted value types and the new constructor.

Tests should pin down the following. The one-argument constructor still authenticates bob with b0b, and still rejects null with the old message. An environment with only LOGIN_NAME_PROP pointing at a missing entry fails at construction. Non-String and empty names are rejected, and so is a non-Configuration value for LOGIN_CONFIG_PROP. A supplied Configuration with a null LoginModuleConfig is accepted, and getLoginConfigName reports the overridden name. An empty environment map must behave exactly like the one-argument constructor.

@@ -1,6 +1,7 @@
 package oracle.cluster.jwc.tomcat.security.jmx;
 
 import java.io.IOException;
+import java.util.Map;
 
 import javax.management.remote.JMXAuthenticator;
 import javax.security.auth.Subject;
@@ -25,6 +26,11 @@
  * Modules. There are two types of Oracle Custom JAAS Modules CRSCRED and
  * WALLET.
  * 
+ * The login configuration entry and the Configuration itself can be
+ * overridden through the JMX environment with {@link #LOGIN_NAME_PROP} and
+ * {@link #LOGIN_CONFIG_PROP}; without them the entry
+ * {@link LoginModuleConfig#LOGIN_MODULE} of the LoginModuleConfig is used.
+ * 
  * 
  */
 public final class JMXLoginAuthenticator implements JMXAuthenticator {
@@ -36,17 +42,24 @@
 			.getLog(JMXLoginAuthenticator.class);
 
 	/**
-	 * Property holding the login name
+	 * Property holding the login name. When present in the environment given
+	 * to {@link #JMXLoginAuthenticator(LoginModuleConfig, Map)} it must be a
+	 * non-empty String naming the login configuration entry to use instead of
+	 * {@link LoginModuleConfig#LOGIN_MODULE}.
 	 */
 	public static final String LOGIN_NAME_PROP = "jmx.remote.x.login.name";
 
 	/**
-	 * Property holding the login configuration
+	 * Property holding the login configuration. When present in the
+	 * environment given to
+	 * {@link #JMXLoginAuthenticator(LoginModuleConfig, Map)} it must be a
+	 * {@link Configuration} instance, used instead of the Configuration of the
+	 * LoginModuleConfig.
 	 */
 	public static final String LOGIN_CONFIG_PROP = "jmx.remote.x.login.config";
 
 	/**
-	 * Name used in the config file
+	 * Name of the login configuration entry used for every login
 	 */
 	private String m_loginConfigName = null;
 
@@ -73,18 +86,109 @@
 	 *            Configuration information
 	 */
 	public JMXLoginAuthenticator(LoginModuleConfig p_config) {
+		this(p_config, null);
+	}
+
+	/**
+	 * 
+	 * Constructor honouring the login overrides of a JMX environment
+	 * 
+	 * @param p_config
+	 *            Configuration information, may be null only when p_env holds
+	 *            {@link #LOGIN_CONFIG_PROP}
+	 * @param p_env
+	 *            JMX environment, may be null
+	 */
+	public JMXLoginAuthenticator(LoginModuleConfig p_config,
+			Map<String, ?> p_env) {
 		log.debug("Loading authenticator.");
 
+		String loginName = getLoginNameProperty(p_env);
+		Configuration configuration = getLoginConfigProperty(p_env);
+
 		// Validate if the object is null
-		if (p_config == null) {
+		if ((p_config == null) && (configuration == null)) {
 			throw new IllegalArgumentException(
 					"The Login Module Configuration is missing");
 		}
 
-		// The context name is always LOGIN_MODULE, so the Configuration from LoginModuleConfig
-		// answers with the entry for the configured credential store.
-		this.m_loginConfigName = LoginModuleConfig.LOGIN_MODULE;
-		m_configuration = p_config.getConfiguration();
+		// Without overrides the context name is LOGIN_MODULE, so the Configuration from
+		// LoginModuleConfig answers with the entry for the configured credential store.
+		this.m_loginConfigName = (loginName != null) ? loginName
+				: LoginModuleConfig.LOGIN_MODULE;
+		m_configuration = (configuration != null) ? configuration : p_config
+				.getConfiguration();
+
+		// An overridden entry is checked now, so a wrong setup is not reported as a failed login.
+		if (((loginName != null) || (configuration != null))
+				&& (m_configuration != null)
+				&& (m_configuration
+						.getAppConfigurationEntry(this.m_loginConfigName) == null)) {
+			throw new IllegalArgumentException(
+					"No login configuration entry named "
+							+ this.m_loginConfigName);
+		}
+
+		log.debug("Using login configuration entry " + this.m_loginConfigName);
+	}
+
+	/**
+	 * Reads {@link #LOGIN_NAME_PROP} from the environment
+	 * 
+	 * @param p_env
+	 *            JMX environment, may be null
+	 * @return the login name or null if it is not set
+	 */
+	private static String getLoginNameProperty(Map<String, ?> p_env) {
+		if (p_env == null) {
+			return null;
+		}
+
+		Object value = p_env.get(LOGIN_NAME_PROP);
+		if (value == null) {
+			return null;
+		}
+
+		if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+			throw new IllegalArgumentException(LOGIN_NAME_PROP
+					+ " should be a non-empty String");
+		}
+
+		return (String) value;
+	}
+
+	/**
+	 * Reads {@link #LOGIN_CONFIG_PROP} from the environment
+	 * 
+	 * @param p_env
+	 *            JMX environment, may be null
+	 * @return the login configuration or null if it is not set
+	 */
+	private static Configuration getLoginConfigProperty(Map<String, ?> p_env) {
+		if (p_env == null) {
+			return null;
+		}
+
+		Object value = p_env.get(LOGIN_CONFIG_PROP);
+		if (value == null) {
+			return null;
+		}
+
+		if (!(value instanceof Configuration)) {
+			throw new IllegalArgumentException(LOGIN_CONFIG_PROP
+					+ " should be a " + Configuration.class.getName()
+					+ " instead of " + value.getClass().getName());
+		}
+
+		return (Configuration) value;
+	}
+
+	/**
+	 * 
+	 * @return the name of the login configuration entry used for every login
+	 */
+	public String getLoginConfigName() {
+		return this.m_loginConfigName;
 	}
 
 	@Override
@@ -150,8 +254,9 @@
 
 		LoginContext loginContext;
 		try {
-			// Each call uses a new Subject. The login module's commit adds the user and role
-			// principals to it, and this Subject is returned to the JMX connector.
+			// Each call uses a new Subject for the selected configuration entry. With the default
+			// entry the login module's commit adds the user and role principals to it, and this
+			// Subject is returned to the JMX connector.
 			loginContext = new LoginContext(this.m_loginConfigName,
 					new Subject(), new JMXCallbackHandler(), m_configuration);
 
@@ -187,7 +292,8 @@
 
 			// Name and password come from the enclosing authenticator's fields, set just before
 			// login. Any other callback type aborts with UnsupportedCallbackException, which
-			// BaseLoginModule.login turns into a LoginException.
+			// BaseLoginModule.login of the default entry turns into a LoginException; modules of
+			// an overridden entry are expected to do the same.
 			for (int i = 0; i < callbacks.length; i++) {
 				if (callbacks[i] instanceof NameCallback) {
 					((NameCallback) callbacks[i])
